Binding a VIP card repeats work whose result never changes. Each bind parses the preset's colors from hex strings again, and it searches the item view for its child views again even when that view has been bound before. This runs on the UI thread every time a card is bound, so a list that reuses its item views pays for it over and over. Make rebinding cheaper by doing this fixed work only once. The cards must look exactly as they do now for every color value, and the texts, the icon tint and click handling must not change.

The cost sits in bindData, which runs once for every card that is bound. Two parts of it do not depend on the item's own data. The first is color parsing: every VipCardStyle preset calls Color.parseColor for titleColor and descColor, and the icon tint calls it once more. The second is AdapterMeVipCardBinding.bind(it.itemView), which builds a fresh binding object and finds the child views by id on each call. Neither is expensive alone, but both repeat on the UI thread with the same inputs and the same results.

For a card whose color is "yellow", a bind today parses "#891908", "#CC891908" and, for the tint, "#FFB994". The results are always 0xFF891908, 0xCC891908 and 0xFFFFB994. Binding ten such cards therefore means thirty parses that yield three distinct integers. With the colors held in the companion object, each string is parsed once when the class is initialized, and the ten binds only read the stored values. The integers that reach the views are the same as before.

I keep Color.parseColor and the hex strings instead of rewriting the values as integer literals. Literals would avoid even the single parse, but each six-digit color would then need its FF alpha written out by hand, and a slip there would make text transparent. Parsing once removes the repeated cost and leaves the strings in the notation they already have. There are seven distinct values. The purple tint and the purple title are both "#5C089C", so one value serves both, which also matches the comment saying that purple reuses its title color.

I leave the VipCardStyle objects themselves alone. It is tempting to build each preset once and share it, but title and desc are constructor arguments that come from the item, so a shared preset would need placeholder texts or a second type. Building one small object per bind is acceptable, and the fixed colors can be lifted out without touching that structure.

For the binding, the natural lifetime is that of the item view, because the comment above the call already speaks of a reused item view. I store the binding on the view with setTag, using R.layout.adapter_me_vip_card as the key. The keyed form leaves the view's plain tag free for other code. Android requires the key to be an application resource id, and the layout id is one. It also describes what is stored. A map inside the binder would need its own cleanup, whereas a tag disappears together with its view.

On the first bind of a view, getTag returns null, so bindingFor calls AdapterMeVipCardBinding.bind and stores the result. If the same view is later bound to a "purple" item, getTag returns that binding and no child lookup takes place. The safe cast means that an unexpected value under the key leads to a normal lookup and not to a ClassCastException. The stored binding refers back to its own view, but that cycle is reachable only through the view, so it does not keep the view alive. The approach does assume that the card's children are not replaced after inflation. That is probably true for this layout, but it is worth a quick check.

What has to stay as it is matters as much as the saving. The cached binding holds references to views, not the state of the previous item, so the code after it still has to write every property on every bind. I therefore do not skip any setter when the preset is unchanged. The tint is still posted through ViewColorRunnable on each bind that shows the icon, with the same color and the same 6, because I do not want to assume that its effect survives a rebind.

A test should bind one item view to a yellow item, then a purple one, then one with an unknown color, and check the title and description colors after each step. The unknown color must end with 0xFFFFCC41 and 0xCCFFCC41, with the icon hidden. It should also check that the binding stored under the layout id is the same instance after the second bind, and that two different item views hold different bindings.

@@ -26,6 +26,33 @@
  */
 class VipCardBinder : ItemBinder() {
 
+    companion object {
+        // The preset colors never change, so they are parsed once here and not on every bind.
+        private val YELLOW_TITLE_COLOR = Color.parseColor("#891908")
+        private val YELLOW_DESC_COLOR = Color.parseColor("#CC891908")
+        private val YELLOW_ICON_TINT = Color.parseColor("#FFB994")
+
+        // Also used as the tint of the purple icon.
+        private val PURPLE_TITLE_COLOR = Color.parseColor("#5C089C")
+        private val PURPLE_DESC_COLOR = Color.parseColor("#CC5C089C")
+
+        private val DEFAULT_TITLE_COLOR = Color.parseColor("#FFCC41")
+        private val DEFAULT_DESC_COLOR = Color.parseColor("#CCFFCC41")
+    }
+
+    /**
+     * Returns the binding of an item view. It is created on the first bind and kept on the view
+     * under the layout id, so a reused view is not searched for its children again.
+     */
+    private fun bindingFor(itemView: View): AdapterMeVipCardBinding {
+        val bound = itemView.getTag(R.layout.adapter_me_vip_card) as? AdapterMeVipCardBinding
+        if (bound != null) return bound
+
+        val binding = AdapterMeVipCardBinding.bind(itemView)
+        itemView.setTag(R.layout.adapter_me_vip_card, binding)
+        return binding
+    }
+
 
     override fun getLayoutId(): Int = R.layout.adapter_me_vip_card
 
@@ -43,8 +70,8 @@
                         background = R.mipmap.icon_vip_brown,
                         vipIcon = R.mipmap.ic_vip_desc_yellow,
                         arrowIcon = R.mipmap.icon_arrow_brown,
-                        titleColor = Color.parseColor("#891908"),
-                        descColor = Color.parseColor("#CC891908"),
+                        titleColor = YELLOW_TITLE_COLOR,
+                        descColor = YELLOW_DESC_COLOR,
                         title = it.title,
                         desc = App.instance.getString(
                             R.string.string_vip_desc,
@@ -57,8 +84,8 @@
                         background = R.mipmap.icon_vip_purple,
                         vipIcon = R.mipmap.ic_vip_desc_purple,
                         arrowIcon = R.mipmap.icon_arrow_purple,
-                        titleColor = Color.parseColor("#5C089C"),
-                        descColor = Color.parseColor("#CC5C089C"),
+                        titleColor = PURPLE_TITLE_COLOR,
+                        descColor = PURPLE_DESC_COLOR,
                         title = it.title,
                         desc = App.instance.getString(
                             R.string.string_vip_desc,
@@ -71,8 +98,8 @@
                         background = R.mipmap.icon_vip_bg,
                         vipIcon = null,
                         arrowIcon = R.mipmap.ic_arrow_white,
-                        titleColor = Color.parseColor("#FFCC41"),
-                        descColor = Color.parseColor("#CCFFCC41"),
+                        titleColor = DEFAULT_TITLE_COLOR,
+                        descColor = DEFAULT_DESC_COLOR,
                         title = it.title,
                         desc = App.instance.getString(
                             R.string.string_vip_desc,
@@ -86,7 +113,7 @@
 
             // Every view property below is set on each bind, visibility included, so a reused item
             // view keeps nothing from the previous item.
-            val binding = AdapterMeVipCardBinding.bind(it.itemView)
+            val binding = bindingFor(it.itemView)
 
             binding.clVipBg.setBackgroundResource(style.background)
 
@@ -99,7 +126,7 @@
                 // Yellow uses a lighter tone than its title color, purple reuses its title color,
                 // and 6 is passed on unchanged.
                 binding.ivVipIcon.post(ViewColorRunnable(binding.ivVipIcon,
-                    if (item.color == "yellow") Color.parseColor("#FFB994") else Color.parseColor("#5C089C"), 6))
+                    if (item.color == "yellow") YELLOW_ICON_TINT else PURPLE_TITLE_COLOR, 6))
             } else {
                 binding.ivVipIcon.visibility = View.GONE
             }
